The feed reordering that spaces videos out with photos does not do what it promises. The check for how many photos have already followed the last shown video is unreliable: it looks at only every other entry, looks back only as far as the incoming page is long, and ignores short feeds. When photos run short, all remaining videos end up back to back, and the "extra photo" case itself produces two adjacent videos. Rework the ordering so each video follows two photos, counting those already shown. When photos are too few, they should be spread across the videos rather than left for the tail.

arrangeFeed splits the incoming list into a photo queue and a video queue. Anyone without a video counts as a photo. When both kinds are present, it first decides a single boolean, has3VideoConsecutive, by looking at the tail of present. It then builds the result with a loop. If the flag is set, the loop emits one photo. After that, each pass emits two photos only while more than two remain, then one video. Whatever photos are left go at the end. The stated aim is that videos are spaced out by photos and that the spacing carries on from what is already on screen. Both halves of that aim are only partly met.

The look back into present has three faults. It runs only when present.size() > 2, so a feed of one or two shown users is never consulted. Its else branch also needs present.size() >= size, where size is the length of the incoming list, so a large page after a short feed skips the scan entirely. And the scan pops entries from a Stack in pairs, current then previous, and tests previous for a video only when current has a photo. That means only every other position can stop the scan without setting the flag. Take a present ending in V P P: the first pop gives current P with previous P, and the next pop gives current V, which breaks with the flag false. A present ending in V P P P instead pairs the later P with the V as previous, and the flag becomes true. So the answer depends on parity, not on how many photos have actually been shown since the last video.

The interleaving loop has its own problems. The rule "two photos only while Qphoto.size() > 2" means that, without the flag, the last one or two photos always drop to the tail, and once photos run short every remaining video is emitted back to back. With three videos and two photos and nothing shown before, the present loop gives V1 V2 V3 P1 P2. The flag case is worse. The comment beside it admits that two videos and five photos give P1 P2 P3 V1 V2 P4 P5: an extra photo is spent at the front, and two videos then sit together in the middle even though photos are left over at the end.

I want to replace the boolean with a count. The real quantity that matters is how many photos have followed the last video, and one number covers every case the flag was approximating. I will add a private constant PHOTOS_BETWEEN_VIDEOS set to 2, the spacing the current pattern already aims at. I will also add a helper, photosSinceLastVideo, that walks present backwards from its last entry. It counts entries without a video until it meets one with a video, or until the count reaches the constant, since a longer run never changes the outcome. That removes the size > 2 threshold, the dependence on the incoming list's length, the pairing, and the Stack. Once the Stack is gone, its import goes too, along with the local size variable whose only other use was that bound. The capacity of the result list can read list.size() directly.

One detail in the scan: present is the feed as the screen holds it, and it probably contains a footer entry at the end while a page loads. A footer has neither photos nor videos, so by the "neither counts as a photo" rule it would inflate the run by one. Footers are not users, so the helper skips entries with isFooter() set. I will mention that on isFooter itself, so the dependency is visible from both sides. Users with neither photos nor videos still count as photos, as the method's contract already says for list, and the same rule now applies to present.

For the placement, a second helper, photosBeforeNextVideo, decides how many photos to emit before each video. It takes the current run and the counts of photos and videos still queued. It owes PHOTOS_BETWEEN_VIDEOS minus the run, never below zero. It caps that at the video's fair share of the remaining photos, rounded up, computed as (photosLeft + videosLeft - 1) / videosLeft. Rounding up puts any unavoidable shortage towards the end of the page rather than at the junction with what is already shown. That junction is where a leading video would sit right after the last shown one. The share can never exceed the photos left: with zero photos it is zero, and with at least one it is at most the photo count. So polling the queue never yields null. The loop emits that many photos, then the video, then resets the run to zero.

I considered keeping the existing loop and only fixing the flag. But the "more than two remain" rule is the source of the tail clumping, and the single extra photo cannot express a run of zero, one, or two or more. Patching the flag alone would leave both faults. A count plus a share rule is smaller than the current branching and states the intent directly.

Now the examples. With nothing shown before, two videos and five photos give a run of 0. That means 2 owed, and the share is ceil(5/2) = 3, so two photos come first: P1 P2 V1. Then 2 owed against a share of 3 gives P3 P4 V2, and P5 trails. That is exactly the pattern the current comment documents, so the common first-page case does not change. With three videos and two photos, the first video owes 2 against a share of ceil(2/3) = 1, the second owes 2 against ceil(1/2) = 1, and the third gets 0. The result is P1 V1 P2 V2 V3 instead of V1 V2 V3 P1 P2.

The flagged case is the other example. When present ends in a video then a photo, the run is 1, so only 1 photo is owed, and the share is 3. The result is P1 V1 P2 P3 V2 P4 P5. Across the junction that reads V P | P1 V1, so two photos separate those videos and no two videos touch anywhere in the page, unlike P1 P2 P3 V1 V2 P4 P5 today. When present ends in two or more photos after its last video, or holds only photos, the run already satisfies the spacing and the page may open with a video.

Some orderings do change, and that is the point of the task. For instance, one video and two photos after an empty present used to give V1 P1 P2, because two photos are not "more than two". They now give P1 P2 V1. The contract that stays put is worth stating in the doc comment. Photos and videos each keep their arrival order, leftovers still go to the end in arrival order, and a list holding only one kind or nothing is returned as the same instance. The one caller that probably matters passes a freshly loaded page and the manager's feed list and assigns the result back, and none of that changes shape.

The hasVideos comment says arrangeFeed uses it to sort users. That stays true, but it is now also how the last shown video is found in present, so I will extend the sentence. The old comments about the stack, the pairing and the extra photo all describe code that goes away and go with it. The worked-pattern comment gets both examples under the new rule.

A test should pin down several things. First, the unchanged first-page pattern for two videos and five photos. Second, the spread for three videos and two photos. Third, the V P tail of present producing P1 V1 P2 P3 V2 P4 P5, and a present ending in two photos letting the page open with a video. Fourth, a present whose tail is a footer after a video being treated as ending in that video. Finally, it should check that single-kind and empty lists come back as the identical instance, and that null present behaves like an empty one.

@@ -10,7 +10,6 @@
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Stack;
 
 public class FeedUser implements Serializable {
     public static final String STATUS_DELETED = "deleted";
@@ -20,17 +19,20 @@
     public static final long VALID_CACHE_TIME_IN_MILLISECONDS = 1800000;
     private String country_code;
     public static final int SAY_HI_COUNT_MAX = 10;
-
-    /**
-     * Reorders list so videos are spaced out by photos, carrying on from the feed already shown in
-     * present. Users without a video count as photos, including those with neither. If list holds
-     * only one kind, or is empty, the same list instance is returned; otherwise a new list is
-     * built.
+    /**
+     * How many photos should come between two videos in the feed.
+     */
+    private static final int PHOTOS_BETWEEN_VIDEOS = 2;
+
+    /**
+     * Reorders list so that each video follows PHOTOS_BETWEEN_VIDEOS photos, counting the photos
+     * already shown after the last video in present. Users without a video count as photos,
+     * including those with neither. When photos run short they are spread over the remaining
+     * videos instead of being left for the tail. Photos and videos each keep their arrival order.
+     * If list holds only one kind, or is empty, the same list instance is returned; otherwise a
+     * new list is built.
      */
     public static ArrayList<FeedUser> arrangeFeed(ArrayList<FeedUser> list, ArrayList<FeedUser> present) {
-        // The count of incoming users. It also bounds how far back into present the scan below
-        // looks.
-        int size = list.size();
         Queue<FeedUser> Qphoto = new LinkedList<>();
         Queue<FeedUser> Qvideo = new LinkedList<>();
         for (int i = 0; i < list.size(); i++) {
@@ -43,67 +45,22 @@
 
         // Interleaving needs both kinds; with only one there is nothing to reorder.
         if (!Qphoto.isEmpty() && !Qvideo.isEmpty()) {
-            // When true, the result opens with one extra photo before the usual pattern.
-            boolean has3VideoConsecutive = false;
-            //if previous 2 feeds of present are a video and photo
-            if (present != null && present.size() > 2
-                    && present.get(present.size() - 1).hasPhotos()
-                    && present.get(present.size() - 2).hasVideos()) {
-                has3VideoConsecutive = true;
-            } else {
-
-                // The scan runs only when the last shown entry has a photo and present holds at
-                // least as many entries as list.
-                if (present != null && present.size() > 2 && present.get(present.size() - 1).hasPhotos()) {
-                    if (present.size() >= size) {
-                        // The stack pops the newest entry first, and entries are taken in pairs
-                        // (current, then the one before it), so only every other position is
-                        // tested as current. The scan stops at the first current with a video, or
-                        // sets the flag at the first photo whose predecessor has a video.
-                        Stack<FeedUser> preList = new Stack<>();
-                        preList.addAll(present.subList(present.size() - size, present.size()));
-                        while (!preList.isEmpty()) {
-                            FeedUser current = preList.pop();
-                            FeedUser previous = null;
-                            if (!preList.isEmpty()) {
-                                previous = preList.pop();
-                            }
-
-                            if (current.hasVideos()) {
-                                break;
-                            } else if (current.hasPhotos()) {
-                                if (previous != null && previous.hasVideos()) {
-                                    has3VideoConsecutive = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            // Worked pattern without the leading photo: 2 videos and 5 photos give P1 P2 V1 P3 P4
-            // V2 P5. With it they give P1 P2 P3 V1 V2 P4 P5.
-            ArrayList<FeedUser> suggested = new ArrayList<>(size);
-            // This flag is used up on the first pass. That pass adds only a photo, and Qphoto is
-            // non-empty on this path.
-            boolean first = has3VideoConsecutive;
+            // Photos already shown since the last video, carried over from present.
+            int photoRun = photosSinceLastVideo(present);
+
+            // Worked pattern with nothing shown before: 2 videos and 5 photos give P1 P2 V1 P3 P4
+            // V2 P5. After a feed ending in a video and one photo they give P1 V1 P2 P3 V2 P4 P5.
+            // With 3 videos and 2 photos they give P1 V1 P2 V2 V3.
+            ArrayList<FeedUser> suggested = new ArrayList<>(list.size());
             while (!Qvideo.isEmpty()) {
-                if (first) {
-                    suggested.add(Qphoto.poll());
-                    first = false;
-                    continue;
-                }
-
-                // Two photos go before a video only while more than two remain, so the last one or
-                // two photos end up in the tail. Once photos run short, videos follow each other
-                // directly.
-                if (Qphoto.size() > 2) {
-                    suggested.add(Qphoto.poll());
+                // Never more than the photos still queued, so poll does not return null here.
+                int take = photosBeforeNextVideo(photoRun, Qphoto.size(), Qvideo.size());
+                for (int i = 0; i < take; i++) {
                     suggested.add(Qphoto.poll());
                 }
 
                 suggested.add(Qvideo.poll());
+                photoRun = 0;
             }
 
             // Leftover photos go to the end in arrival order.
@@ -114,6 +71,42 @@
             return suggested;
         }
         return list;
+    }
+
+    /**
+     * Counts the entries at the end of present that come after its last video, stopping once
+     * PHOTOS_BETWEEN_VIDEOS is reached since a longer run never changes the arrangement. Entries
+     * without a video count as photos; footer entries are not users and are skipped. A null or
+     * empty present, or one ending in a video, counts as zero.
+     */
+    private static int photosSinceLastVideo(ArrayList<FeedUser> present) {
+        int run = 0;
+        if (present == null) {
+            return run;
+        }
+        for (int i = present.size() - 1; i >= 0 && run < PHOTOS_BETWEEN_VIDEOS; i--) {
+            FeedUser shown = present.get(i);
+            if (shown.isFooter()) {
+                continue;
+            }
+            if (shown.hasVideos()) {
+                break;
+            }
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Number of photos to place before the next video. The video is owed PHOTOS_BETWEEN_VIDEOS
+     * photos less those already in photoRun, but never more than its share of the photos left,
+     * rounded up, so a shortage is spread over all remaining videos. videosLeft must be positive;
+     * the result never exceeds photosLeft.
+     */
+    private static int photosBeforeNextVideo(int photoRun, int photosLeft, int videosLeft) {
+        int owed = Math.max(0, PHOTOS_BETWEEN_VIDEOS - photoRun);
+        int share = (photosLeft + videosLeft - 1) / videosLeft;
+        return Math.min(owed, share);
     }
 
     private int primary_video_id = 0;
@@ -397,6 +390,9 @@
         isFlagged = flagged;
     }
 
+    /**
+     * Footer entries are not users; arrangeFeed skips them when reading the feed already shown.
+     */
     public boolean isFooter() {
         return isFooter;
     }
@@ -631,7 +627,8 @@
     }
 
     /**
-     * Same rule for videos. arrangeFeed uses it to sort users into videos and photos.
+     * Same rule for videos. arrangeFeed uses it to sort users into videos and photos, and to find
+     * the last video in the feed already shown.
      */
     public boolean hasVideos() {
         if (getVideos() != null && getPrimaryVideo() != null) {
